Images bound through `imageUrl` with the `FILLET` shape lose their rounded corners when the picture's proportions differ from the view's. The corners are rounded on the whole picture, so a view that fills itself by cropping cuts them off and shows square edges.

Layouts need an optional `centerCrop` attribute next to `shape` and `radius` that fills the view first and then rounds what is actually displayed. It should also fill the view when no shape is set. Circles already crop to the centre and need no change, local file paths keep ignoring these options, and layouts that do not set the attribute must look as they do today.

For a remote URL, `loadImage` builds a Glide request and picks a transformation from `shape`. `FILLET` applies `RequestOptions.bitmapTransform(RoundedCorners(radius))` and nothing else. `RoundedCorners` keeps the proportions of the bitmap it receives and rounds that bitmap's own four corners. If the `ImageView` then crops the bitmap to fill its bounds, the rounded parts can fall outside the visible area. Setting a transformation explicitly also stops Glide from deriving one from the view's scale type, so nothing crops the bitmap before the rounding.

Take a 300 by 300 view with scale type `centerCrop`, a 1200 by 600 picture and a radius of 24. Glide's default downsampling should decode the picture to about 600 by 300, enough to cover the view. Today the corners are rounded at the outer edges of that 600 pixel width, and the view shows only the middle part, from 150 to 450. All four rounded corners are off screen and the user sees a plain square. With the new option on, `CenterCrop` first produces a 300 by 300 bitmap, and `RoundedCorners(24)` then rounds exactly the corners that are displayed.

A square picture in the same view shows why this is easy to miss. It decodes to the view's proportions, so the corners survive with or without the option. The flaw only appears when the proportions differ, which is common with photos that users upload.

The fix is to compose the two steps in one `MultiTransformation(CenterCrop(), RoundedCorners(radius))`. The order matters, because rounding first would reproduce the present problem. Two successive `apply` calls that each carry a `bitmapTransform` would not do, since the later transformation replaces the earlier one. I could also look at `view.scaleType` and crop automatically, but that would change how existing layouts render without anyone asking for it. An explicit attribute that defaults to false keeps the plain `RoundedCorners(radius)` path for everyone else.

The option should mean the same thing when `shape` is null. There the request currently goes to `into(view)` as it is, and Glide follows the view's scale type. If `centerCrop` did nothing in that case, a layout with the default scale type would set it and see no effect, so I apply `RequestOptions.centerCropTransform()` when the flag is true. `CIRCLE` stays as it is, because `CircleCrop` already takes a centred square out of the picture. Paths starting with "/" return before any request is built, so the flag has no effect there, and the comment that lists the ignored options should say so.

On compatibility, the adapter uses `requireAll = false`, so data binding passes false for a boolean attribute that a layout leaves out. In Kotlin, a trailing parameter with a default keeps calls to `bindImageUrl` and `loadImage` compiling unchanged. `loadImage` can also take `@JvmOverloads`, which keeps its six-argument form for Java. I don't put that on `bindImageUrl`, because the overloads would inherit the `@BindingAdapter` annotation with too few parameters for its attribute list. Handwritten Java that calls `bindImageUrl` directly would need the extra argument; there is probably none, since the function exists for layouts, but it is worth a search.

One limit remains. `CenterCrop` works towards the target size Glide resolves for the view, so the option is meant for views with a definite size. With `wrap_content` Glide may fall back to a screen-based size and scale the picture up, so the KDoc should describe the attribute as filling the view's size.

A test should load a wide bitmap into a square view with `FILLET` and check that the result has the view's dimensions and transparent corner pixels when the flag is true. With the flag false, the result should keep the wide proportions. A third case, with a null shape and the flag true, should produce a bitmap of the view's size with opaque corners.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -41,28 +43,33 @@
 }
 
 @BindingAdapter(
-    value = arrayOf("imageUrl", "error", "placeHolder", "shape", "radius"),
+    value = arrayOf("imageUrl", "error", "placeHolder", "shape", "radius", "centerCrop"),
     requireAll = false
 )
 /**
- * With requireAll = false, data binding passes null or 0 for attributes that are not set in the
- * layout.
+ * With requireAll = false, data binding passes null, 0 or false for attributes that are not set in
+ * the layout.
+ *
+ * centerCrop scales and crops a remote image to fill the size of the view before the shape is
+ * applied. Set it together with FILLET when the image may have other proportions than the view, so
+ * that the rounded corners are the ones that are displayed.
  */
 fun bindImageUrl(
     view: ImageView, url: String?, error: Drawable? = null, placeHolder: Drawable? = null,
-    shape: Shape? = null, radius: Int = 0
+    shape: Shape? = null, radius: Int = 0, centerCrop: Boolean = false
 ) {
-    loadImage(view, url, error, placeHolder, shape, radius)
-}
-
+    loadImage(view, url, error, placeHolder, shape, radius, centerCrop)
+}
+
+@JvmOverloads
 fun loadImage(
     view: ImageView, url: String?, error: Drawable?, placeHolder: Drawable?,
-    shape: Shape?, radius: Int
+    shape: Shape?, radius: Int, centerCrop: Boolean = false
 ) {
     // A null or empty url leaves the view unchanged; no placeholder is shown.
     if (url.isNullOrEmpty()) return
     // A leading "/" is treated as a local file path. It is resolved to a content URI and set
-    // directly, so error, placeholder and shape are ignored.
+    // directly, so error, placeholder, shape and centerCrop are ignored.
     if (url.startsWith("/")) {
         ImageUtils.getImageContentUri(view.context, url).let {
             Log.e("TAG","${" ----------------"+it}")
@@ -81,18 +88,28 @@
     } else {
         request.placeholder(view.context.getDrawable(R.drawable.default_avatar))
     }
-    // A null shape leaves the request untransformed. FILLET passes radius to RoundedCorners as
-    // pixels.
+    // A null shape without centerCrop leaves the request untransformed. FILLET passes radius to
+    // RoundedCorners as pixels. CircleCrop already cuts a centered square, so centerCrop makes no
+    // difference for CIRCLE.
     when (shape) {
         Shape.CIRCLE -> request.apply(
             RequestOptions.bitmapTransform(CircleCrop())
         )
         Shape.FILLET -> request.apply(
             RequestOptions.bitmapTransform(
-                RoundedCorners(radius)
+                if (centerCrop) {
+                    // The crop has to come first, otherwise it would cut the rounded corners off.
+                    MultiTransformation(CenterCrop(), RoundedCorners(radius))
+                } else {
+                    RoundedCorners(radius)
+                }
             )
         )
-        else -> request
+        else -> if (centerCrop) {
+            request.apply(RequestOptions.centerCropTransform())
+        } else {
+            request
+        }
     }.into(view)
 }
 
